Bouncing particle types only ever collide with the ground line. Sideways they fly on forever, so debris that should stay inside a framed area, such as a dialog background or a fixed 640-wide play field, drifts past its edges and leaves the pool only when it fades. Emitters that know their horizontal bounds should be able to ask for left and right walls that bounce these types back with the same damping as the floor. Pools that never ask must behave exactly as they do today.

Today the pool has one collision surface. In `update`, a particle whose type has bit 1 set in `flags` and whose `posY` has gone past `groundY` is snapped back to `groundY`. Its vertical speed is flipped, and both velocity components are scaled to 120/256. Nothing looks at `posX` at all. A bouncing particle with any horizontal speed keeps travelling sideways on every tick, losing speed only when it touches the ground.

The callers show why this matters. One caller sets the ground from a background's height with `setGroundY(toFixed(background.getHeight() << 16))` and then draws the pool at the background's origin with `drawAt`. Another sets the ground at `480 << 16` for a fixed screen. Both already hand the pool a vertical bound for the visible area. There is no way to give the matching horizontal bound, so particles of the bouncing types (2 to 6 and 22 in `flags`) can leave the framed area. Type 6 is the one both of those callers spawn. Such a particle only frees its slot when its `life` runs out or its scale or alpha falls to zero. Until then it keeps a slot and gets drawn off to the side.

What is wanted is an opt-in pair of side walls, stored in the same 16.16 units as `groundY`. Bouncing types should rebound off them with the same 120/256 damping that the floor already uses. The ground is on by default because `groundY` starts at `GameConstants.scrollLimit`. Walls cannot have a sensible default, since no horizontal limit exists in the pool today. So they need an explicit flag that starts off. That keeps every existing pool behaving exactly as it does now.

I add three fields. `leftX` and `rightX` hold the bounds, and `hasWalls` says whether to use them. The constructor sets all three explicitly, next to the line that defaults `groundY`, so the starting state is written out rather than left to Java's zero defaults. A `setWalls(int left, int right)` method stores the bounds and turns the walls on. A `clearWalls()` method turns them off again. If `left` is greater than `right`, the setter swaps them, so callers need not care about argument order. The alternative would be to silently trap every particle at one edge, which is clearly worse than accepting either order. The file has no error handling anywhere, so throwing would be out of style.

I considered adding a new bit to `flags` for "bounces off walls", separate from bit 1. The table is per type and static, though, and a wall only makes sense once a pool has been given bounds. Every type that already lands on the ground is exactly the kind of debris that should also stay between walls. Tying the walls to bit 1 plus the per-pool `hasWalls` switch keeps the table unchanged. It also keeps the decision with whoever owns the bounds. I update the comment on `flags` so bit 1 is described as bouncing off the ground and, when set, the walls.

The collision itself goes into a private helper, `bounceOffWalls(int i)`. It runs after the ground check, still inside the bit-1 branch of `update`, and only when `hasWalls` is true. If `posX` is below `leftX`, it clamps to `leftX`. If `posX` is above `rightX`, it clamps to `rightX`. The velocity is changed only when the particle is still moving outward: `velX < 0` at the left wall, `velX > 0` at the right. This guard matters. A particle that was spawned outside the walls, or that is already heading back in after a snap, must not have its horizontal speed flipped back outward every tick. Without the guard it could sit on the wall flipping direction. When the guard passes, `velX` is negated and both components keep 120/256. That mirrors what the ground does, where a hit flips one axis and damps both.

The damping expression `(int) ((long) v * 120 >> 8)` now appears for the floor and for both walls. I pull it into a small private static `damp(int v)` and use it in the ground branch as well. The ground result stays identical, because the helper evaluates the same expression. The existing comment about a `velY` of 2000 becoming -937 still holds: 2000 × 120 = 240000, shifted right by 8 is 937, and negated is -937.

Here is an example under the new lines. A pool has `setWalls(0, 640 << 16)`, and a type-6 particle has `posX` just under `640 << 16` and `velX` of 3000. With `dt` of 20, `posX` grows by 60000, which puts it past `rightX`. The particle is snapped to `640 << 16`. Since `velX` is positive, it becomes -(3000 × 120 >> 8) = -1406, and `velY` is damped the same way. On the next tick it moves left, away from the wall. Under the present lines the same particle simply continues to the right by 60000 per tick. Its `posX` keeps growing with no limit until its life or alpha ends.

Here is the left wall, where the arithmetic shift on a negative number rounds down. A `velX` of -3000 gives (-3000 × 120) >> 8 = -1407, so after negation the particle leaves at 1407. That is a one-unit asymmetry with the right wall. The ground branch already has the same behaviour when it damps a negative `velX`, so I keep the expression as it is rather than inventing a different rounding for walls.

Edge cases: a pool that never calls `setWalls` has `hasWalls` false. The new branch is skipped and `update` does exactly what it does now. The non-bouncing types, such as 0, 1 and 7 to 21, never reach the wall check because it sits inside the bit-1 condition. Equal bounds are accepted and pin bouncing particles to one column, which is a caller's choice. `clear` and `removeRange` only touch `life` and `count`, so they leave the walls in place. That matches how they already leave `groundY` alone. `release` is not affected. A particle that hits a wall does not expire; it expires through the same `life`, scale and alpha rules as before.

The early return in `update` when the last live particle is released replaces my wall check when a `life` runs out and comes after it when a particle fades, and the wall check never releases anything. So the scan order and the `firstActive` bookkeeping after the bounce block stay as they are. Drawing is untouched. Clamped positions go through the same camera or origin mapping in `draw`.

I also correct the prose that would otherwise go stale. The class header comment describes what `update` does. It gains a sentence saying that bouncing types land on `groundY` and, once walls are set, rebound between them. The `groundY` field doc stays accurate as written.

A test should pin down four things. A bouncing particle crossing `rightX` with positive `velX` ends on `rightX` with `velX` negated and damped: 3000 becomes -1406. The mirror case at `leftX` gives 1407 from -3000. A particle outside a wall but already moving inward is clamped without its `velX` sign changing. A pool without `setWalls`, or after `clearWalls`, moves the same particle exactly as today. A non-bouncing type should also be shown passing straight through the walls, and `setWalls(right, left)` should behave the same as `setWalls(left, right)`.

@@ -2,6 +2,8 @@
  * Keeps a fixed-capacity pool of particles as parallel arrays indexed by slot, where a life of 0
  * marks a free slot. addParticle claims the next free slot, scanning circularly after the last one
  * used. update advances motion, size, rotation and alpha, and frees slots that expire or fade.
+ * Bouncing types land on groundY and, once setWalls has been called, also rebound between a left
+ * and a right wall; clearWalls lets them leave sideways again.
  * draw sends live slots to TextureManager as texture kind + 53, and enable and disable load or
  * unload the 23 textures from 53 that match the flags table.
  */
@@ -12,7 +14,8 @@
 public final class Particle {
   private static final int texBase = 53;
   private static final int maxCapacity = 255;
-  // Per-type behaviour: bit 0 applies gravity, bit 1 bounces off the ground.
+  // Per-type behaviour: bit 0 applies gravity, bit 1 bounces off the ground and, when set, the
+  // side walls.
   private static final int[] flags = { 0, 0, 3, 3, 3, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3 };
   private int capacity;
   private int[] kind;
@@ -39,6 +42,18 @@
    * Y in 16.16 where bouncing types land; it defaults to scrollLimit.
    */
   private int groundY;
+  /**
+   * X in 16.16 of the left wall for bouncing types; used only while hasWalls is set.
+   */
+  private int leftX;
+  /**
+   * X in 16.16 of the right wall for bouncing types; used only while hasWalls is set.
+   */
+  private int rightX;
+  /**
+   * Whether bouncing types rebound off leftX and rightX; off until setWalls is called.
+   */
+  private boolean hasWalls;
 
   public Particle(int cap) {
     capacity = cap;
@@ -59,6 +74,9 @@
     firstActive = 0;
     lastIndex = -1;
     groundY = GameConstants.scrollLimit;
+    leftX = 0;
+    rightX = 0;
+    hasWalls = false;
   }
 
   public static void enable() {
@@ -67,6 +85,27 @@
 
   public final void setGroundY(int y) {
     groundY = y;
+  }
+
+  /**
+   * Keeps bouncing types between two x positions in 16.16; either order is accepted.
+   */
+  public final void setWalls(int left, int right) {
+    if (left > right) {
+      int t = left;
+      left = right;
+      right = t;
+    }
+    leftX = left;
+    rightX = right;
+    hasWalls = true;
+  }
+
+  /**
+   * Lets bouncing types leave sideways again, as they do by default.
+   */
+  public final void clearWalls() {
+    hasWalls = false;
   }
 
   private void draw(Viewport camera, int extra1, int alphaFactor, int originX, int originY) {
@@ -160,12 +199,15 @@
             scale[i] += scaleSpeed[i] * dt;
             angle[i] += spin[i] * dt;
             alpha[i] += alphaSpeed[i] * dt;
-            if ((flags[type] & 2) != 0 && posY[i] > groundY) {
-              posY[i] = groundY;
-              // A bounce flips the vertical speed and keeps 120/256 of both components: a velY of
-              // 2000 becomes -937.
-              velY[i] = -(int) ((long) velY[i] * 120 >> 8);
-              velX[i] = (int) ((long) velX[i] * 120 >> 8);
+            if ((flags[type] & 2) != 0) {
+              if (posY[i] > groundY) {
+                posY[i] = groundY;
+                // A bounce flips the vertical speed and keeps 120/256 of both components: a velY
+                // of 2000 becomes -937.
+                velY[i] = -damp(velY[i]);
+                velX[i] = damp(velX[i]);
+              }
+              if (hasWalls) bounceOffWalls(i);
             }
             if (scale[i] <= 0 || alpha[i] <= 0) {
               if (release(i)) return;
@@ -185,6 +227,32 @@
     return count == 0;
   }
 
+  /**
+   * Keeps 120/256 of a speed component, the damping every bounce applies.
+   */
+  private static int damp(int v) {
+    return (int) ((long) v * 120 >> 8);
+  }
+
+  private void bounceOffWalls(int i) {
+    // A wall clamps the position and, only while the particle still moves outward, flips the
+    // horizontal speed and keeps 120/256 of both components: a velX of 3000 at the right wall
+    // becomes -1406.
+    if (posX[i] < leftX) {
+      posX[i] = leftX;
+      if (velX[i] < 0) {
+        velX[i] = -damp(velX[i]);
+        velY[i] = damp(velY[i]);
+      }
+    } else if (posX[i] > rightX) {
+      posX[i] = rightX;
+      if (velX[i] > 0) {
+        velX[i] = -damp(velX[i]);
+        velY[i] = damp(velY[i]);
+      }
+    }
+  }
+
   public final void clear() {
     for (int i = 0; i < capacity; i++) {
       life[i] = 0;
